When the live rental layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. This happens if someone swaps an icon for a text view, or wraps the root in another layout. Only a missing view gets a message naming its id. Binding should report a view of the wrong class as clearly as a missing one, naming the id, the class found and the class expected. Missing views must keep today's exception, message and check order.

The bind method today has two different ways of failing. A missing child leads to a break out of the labelled missingId block. The id variable still holds that child's id, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and useful. The second way of failing gets none of that care.

Each lookup is typed only by the variable it is assigned to. The comment above the rental_bottom_sheet lookup says so outright. So a view that is present under the right id but is some other class never reaches the null check. It fails at the assignment with a ClassCastException, and that exception carries no resource name. The same holds for all ten lookups, not just the bottom sheet. For example, iv_end_drive declared as a TextView would blow up on the ImageView assignment. The root cast into liveRentalContainer behaves the same way: a root that is not a RelativeLayout fails with a cast error that does not say it was the root.

In practice the wrong-class case is probably the more likely layout mistake. A designer swaps an icon for a text label, or replaces the root container, and keeps the ids. The missing-view case is the rarer one. So the better-handled failure is the less common one, and the common one leaves whoever debugs it searching the layout for which cast went wrong.

What I want is a single place that does both checks for a child. It looks the view up through ViewBindings.findChildViewById, as bind does now. If nothing comes back, it throws the existing NullPointerException with the existing message. If something comes back that is not an instance of the expected class, it throws an IllegalStateException. That message names the resource id, the class actually found and the class expected. Otherwise it returns the view, cast through the Class object. The root gets a similar small check of its own. Its message names the root's class and RelativeLayout, since the root has no child id to report.

I thought about keeping the labelled block and adding an instanceof test after every null check. That keeps the current shape, but it doubles the ten checks into twenty near-identical branches, and each would need the expected class spelled out twice. Worse, the assignment would still have to come after the type test, or the cast would fire first. That means holding each view as a plain View and casting afterwards, and the block grows into something hard to read. A generic helper taking a Class argument lets each lookup become one line. It also makes the failure behaviour the same for all ten ids by construction, instead of by repetition.

Once each lookup throws on its own, the missingId label and the shared id variable have no job left. bind becomes a straight sequence of helper calls, and the early return inside the block becomes the plain return at the end. The message text for a missing view stays character for character. The exception class stays NullPointerException, and the resource name still comes from rootView.getResources().getResourceName(id). So anything that matches on that message keeps working.

Order matters, and I keep it exactly. The ten child ids run control, iv_end_drive, iv_lock_unlock, the four l_live_rental layouts, rental_bottom_sheet, text_end_drive, text_lock_unlock. The root check stays where the root cast sits today, after the seventh lookup and before the bottom sheet. The existing comment there explains why. A tree missing one of the first seven children should report that id rather than a problem with the root, and moving the root check earlier would change which error such a tree gives.

The root check needs its own helper because there is no child id for it. findChildViewById searches under the root rather than matching the root itself, which is probably why the current code casts rootView directly instead of looking it up. The new check tests rootView with instanceof RelativeLayout. If that fails, it throws an IllegalStateException giving the actual class name and RelativeLayout's name. If it passes, it returns the cast root.

The constructor call changes a little too. Today it casts rootView a second time for the private field and passes liveRentalContainer separately, and the comment notes that both are the same object. With the checked root in hand I pass liveRentalContainer in both positions. That removes the second unchecked cast and keeps the two references identical, which getRoot and the liveRentalContainer field both depend on. I rewrite the comment there to match. The file header also says bind stops with a NullPointerException at the first missing id. That is now only half of it, so the header has to mention the wrong-class exception and the root check.

Take a tree where everything is present except text_lock_unlock. Today it passes nine checks, breaks out with id set to text_lock_unlock, and throws the NullPointerException naming it. With the helper the same nine lookups and the root check succeed, and the tenth throws the same exception with the same text. The comment giving this example moves into the helper's missing branch and stays accurate.

Now a tree where iv_end_drive is a TextView. Today control is found, then the assignment to the ImageView variable throws a ClassCastException whose text comes from the runtime and does not name iv_end_drive. With the helper, the second call finds the view, sees that ImageView.class does not accept it, and throws an IllegalStateException. It reads "View with ID: " plus the resource name for iv_end_drive, then " is a android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout with all seven earlier children present now gives "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of a bare cast failure. If one of those seven were also missing, both versions still report the missing id first.

Callers see no difference on correct layouts. The live rental view inflates this binding with its own container as parent and attachToParent true. It then reads rentalBottomSheet, liveRentalContainer, controlLayout, the icons, the texts and the four section layouts. Every one of those fields keeps its name, type and value. inflate is untouched. The only visible change is which exception a broken layout produces. A ClassCastException becomes an IllegalStateException with a readable message, and nothing in the program should be catching the old one.

There are a few edge cases to keep in mind. Class.isInstance accepts subclasses, just as the old cast did. So a custom subclass of LinearLayout under control still binds, and a RentalBottomSheet subclass still binds. getResourceName can itself throw if the id is unknown to the resources, but that was already true of the missing path, and the new path only calls it for an id the layout actually used. No new imports are needed, since Class comes from java.lang and everything else is already imported.

A test should pin down four things. First, a complete tree binds and getRoot returns the same object as liveRentalContainer. Second, a tree lacking text_lock_unlock throws a NullPointerException with the unchanged message. Third, a tree with a TextView under iv_end_drive throws an IllegalStateException whose message contains the iv_end_drive resource name and both class names. Fourth, a non-RelativeLayout root fails with the root message only when the first seven children are present, and otherwise reports the first missing id.

@@ -2,7 +2,9 @@
  * Binds the live_rental_view layout, whose root is a RelativeLayout, to typed references: four
  * LinearLayout sections, two icons, two labels, a control layout and a RentalBottomSheet. inflate
  * builds the tree and passes its root to bind. bind walks ten child ids in a fixed order and stops
- * with a NullPointerException at the first one absent; otherwise it constructs the binding. The
+ * at the first that fails: a NullPointerException if the view is absent, an IllegalStateException
+ * naming the id, the class found and the class expected if it is of another class. The root gets
+ * the same class check after the seventh lookup. Otherwise bind constructs the binding. The
  * root is exposed twice, through getRoot and the liveRentalContainer field, and both refer to the
  * same view.
  */
@@ -114,88 +116,71 @@
 
   @NonNull
   public static LiveRentalViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A break from any check below lands after this block with id set to the view that was not
-    // found; success returns from inside the block.
-    missingId: {
-      id = R.id.control;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing or of another class, so the first failure
+    // in this order is the one reported.
+    LinearLayout controlLayout = requireChild(rootView, R.id.control, LinearLayout.class);
+    ImageView endDriveIcon = requireChild(rootView, R.id.iv_end_drive, ImageView.class);
+    ImageView lockUnlockIcon = requireChild(rootView, R.id.iv_lock_unlock, ImageView.class);
+    LinearLayout liveRentalDamageLayout =
+        requireChild(rootView, R.id.l_live_rental_damage, LinearLayout.class);
+    LinearLayout liveRentalEndDriveLayout =
+        requireChild(rootView, R.id.l_live_rental_end_drive, LinearLayout.class);
+    LinearLayout liveRentalLockUnlockLayout =
+        requireChild(rootView, R.id.l_live_rental_lock_unlock, LinearLayout.class);
+    LinearLayout liveRentalQrCodeLayout =
+        requireChild(rootView, R.id.l_live_rental_qr_code, LinearLayout.class);
 
-      id = R.id.iv_end_drive;
-      ImageView endDriveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endDriveIcon == null) {
-        break missingId;
-      }
+    // The root is checked only after the first seven children are found, so a tree missing one
+    // of them reports that id rather than the root's class. A root that is not a RelativeLayout
+    // but has all seven present fails here.
+    RelativeLayout liveRentalContainer = requireRoot(rootView);
 
-      id = R.id.iv_lock_unlock;
-      ImageView lockUnlockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockUnlockIcon == null) {
-        break missingId;
-      }
+    RentalBottomSheet rentalBottomSheet =
+        requireChild(rootView, R.id.rental_bottom_sheet, RentalBottomSheet.class);
+    TextView endDriveText = requireChild(rootView, R.id.text_end_drive, TextView.class);
+    TextView lockUnlockText = requireChild(rootView, R.id.text_lock_unlock, TextView.class);
 
-      id = R.id.l_live_rental_damage;
-      LinearLayout liveRentalDamageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveRentalDamageLayout == null) {
-        break missingId;
-      }
+    // The checked root fills both the private field and liveRentalContainer; they are the same
+    // object.
+    return new LiveRentalViewBinding(liveRentalContainer, controlLayout, endDriveIcon,
+        lockUnlockIcon, liveRentalDamageLayout, liveRentalEndDriveLayout,
+        liveRentalLockUnlockLayout, liveRentalQrCodeLayout, liveRentalContainer,
+        rentalBottomSheet, endDriveText, lockUnlockText);
+  }
 
-      id = R.id.l_live_rental_end_drive;
-      LinearLayout liveRentalEndDriveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveRentalEndDriveLayout == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. A missing view
+   * throws a NullPointerException naming the id; a view of another class throws an
+   * IllegalStateException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a tree with everything but text_lock_unlock passes every other check and
+      // throws naming text_lock_unlock, the last id in the sequence.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.l_live_rental_lock_unlock;
-      LinearLayout liveRentalLockUnlockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveRentalLockUnlockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l_live_rental_qr_code;
-      LinearLayout liveRentalQrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveRentalQrCodeLayout == null) {
-        break missingId;
-      }
-
-      // The cast happens only after the first seven children are found, so a tree missing one of
-      // them reports that id rather than a ClassCastException. A root that is not a RelativeLayout
-      // but has all seven present fails here.
-      RelativeLayout liveRentalContainer = (RelativeLayout) rootView;
-
-      // The lookup is typed only by this assignment, so a view with this id of another class fails
-      // with ClassCastException rather than the missing-view error.
-      id = R.id.rental_bottom_sheet;
-      RentalBottomSheet rentalBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (rentalBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.text_end_drive;
-      TextView endDriveText = ViewBindings.findChildViewById(rootView, id);
-      if (endDriveText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_lock_unlock;
-      TextView lockUnlockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockUnlockText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the private field; it is the same object already
-      // assigned to liveRentalContainer.
-      return new LiveRentalViewBinding((RelativeLayout) rootView, controlLayout, endDriveIcon,
-          lockUnlockIcon, liveRentalDamageLayout, liveRentalEndDriveLayout,
-          liveRentalLockUnlockLayout, liveRentalQrCodeLayout, liveRentalContainer,
-          rentalBottomSheet, endDriveText, lockUnlockText);
+  /**
+   * Checks that the root is a RelativeLayout, throwing an IllegalStateException naming the class
+   * found if it is not.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    // For example, a tree with everything but text_lock_unlock passes nine checks and throws
-    // naming text_lock_unlock, the last id in the sequence.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
